A newly constructed ProtoUnionBuilder is not usable: its items list is null until whoever created it assigns the right kind of empty list, and clone has to do this by hand for every case. A new builder should start out with an empty list that suits its caseType, so nobody has to remember that step. Callers that still assign items themselves must be unaffected, and clone must produce the same copies.

The constructor records caseType and calls super(), and that is all. The items field is public and stays null after construction, so building an object takes two steps: call the constructor, then assign an empty list from outside. clone shows the cost. Each of its four cases creates a builder, assigns items, merges and returns, and the string case needs a comment to explain why its empty list differs from the other three. That knowledge follows directly from caseType, which the constructor already has in hand.

I want the constructor to finish the job. For 0, 1 and 2 it sets items to Collections.EMPTY_LIST, and for anything else it sets ExtendedArrayList.EMPTY, which is exactly the pairing clone uses today. A static factory beside the constructor would also work, but it would leave the half-built path open to everyone who calls the constructor directly. A field initializer does not fit, because the choice depends on the argument. I leave the order of the two existing constructor statements alone and put the assignment after super(), since nothing here calls for moving them.

With concrete values, new ProtoUnionBuilder(2) gives items == null now and will give Collections.EMPTY_LIST. new ProtoUnionBuilder(3) also gives null now and will give ExtendedArrayList.EMPTY. Cloning a builder with caseType 1 makes a case 1 builder, seeds it with Collections.EMPTY_LIST and merges the result of buildVariant1; afterwards the same merge runs against the same starting list, which simply arrives from the constructor. Once the seeding is gone, every case of clone is the same three steps, so the numbered locals can all become copy, each within its own braces.

The unusual case is a caseType outside 0 to 3. Cloning a builder made with 7 lands in the default branch and yields a builder with caseType 3. I keep the literal 3 there instead of passing this.caseType along, because caseType is public and the copy's value would otherwise change. The constructor's else branch treats 7 as the string variant too, which matches that default. Both starting lists are shared constants, but bitField starts at 0 in a new builder, and a clear bit 0 marks items as something to copy before adding to it, so the constants should not be written to.

Callers that assign items right after construction, as the ones using cases 2 and 3 do with Collections.emptyList() and Lists.EMPTY, simply overwrite the new default and get what they get today. The visible difference is for code that skips the assignment: it finds an empty list where it found null. It still has to be checked that nothing treats a null items as a signal, though that is probably not the case. A test should pin the starting list for 0, 1, 2, 3 and one out-of-range value, merge into an unseeded builder of each case, and confirm that clone keeps its entries and its caseType, including 3 for the out-of-range one.

@@ -72,30 +72,24 @@
         // they next append.
         switch (this.caseType) {
             default: {
-                final ProtoUnionBuilder protoUnionBuilder = new ProtoUnionBuilder(3);
-                // The string variant starts from ExtendedArrayList.EMPTY, because its merge treats
-                // items as an ExtendedList.
-                protoUnionBuilder.items = ExtendedArrayList.EMPTY;
-                protoUnionBuilder.mergeVariant3(this.buildVariant3());
-                return protoUnionBuilder;
+                final ProtoUnionBuilder copy = new ProtoUnionBuilder(3);
+                copy.mergeVariant3(this.buildVariant3());
+                return copy;
             }
             case 1: {
-                final ProtoUnionBuilder protoUnionBuilder2 = new ProtoUnionBuilder(1);
-                protoUnionBuilder2.items = Collections.EMPTY_LIST;
-                protoUnionBuilder2.mergeVariant1(this.buildVariant1());
-                return protoUnionBuilder2;
+                final ProtoUnionBuilder copy = new ProtoUnionBuilder(1);
+                copy.mergeVariant1(this.buildVariant1());
+                return copy;
             }
             case 2: {
-                final ProtoUnionBuilder protoUnionBuilder3 = new ProtoUnionBuilder(2);
-                protoUnionBuilder3.items = Collections.EMPTY_LIST;
-                protoUnionBuilder3.mergeVariant2(this.buildVariant2());
-                return protoUnionBuilder3;
+                final ProtoUnionBuilder copy = new ProtoUnionBuilder(2);
+                copy.mergeVariant2(this.buildVariant2());
+                return copy;
             }
             case 0: {
-                final ProtoUnionBuilder protoUnionBuilder4 = new ProtoUnionBuilder(0);
-                protoUnionBuilder4.items = Collections.EMPTY_LIST;
-                protoUnionBuilder4.mergeVariant0(this.buildVariant0());
-                return protoUnionBuilder4;
+                final ProtoUnionBuilder copy = new ProtoUnionBuilder(0);
+                copy.mergeVariant0(this.buildVariant0());
+                return copy;
             }
         }
     }
@@ -274,6 +268,15 @@
     public ProtoUnionBuilder(final int caseType) {
         this.caseType = caseType;
         super();
+        // Starts from a shared empty list with bit 0 clear, so it is copied before it can grow.
+        // The string variant needs ExtendedArrayList.EMPTY, because its merge treats items as an
+        // ExtendedList.
+        if (caseType == 0 || caseType == 1 || caseType == 2) {
+            this.items = Collections.EMPTY_LIST;
+        }
+        else {
+            this.items = ExtendedArrayList.EMPTY;
+        }
     }
     
     /**
